The second and third Thalassar shots are queued for 10 and 20 ticks later and always fire, even if the user has died or been removed in the meantime. Balls then appear at the user's last position with no living shooter. Queued shots should be skipped once the user is no longer alive.

Right now `execute` fires one ABYSSAL_BALL_BALLBALL at once. It queues two more with `ArmageddonModMod.queueServerWork` at 10 and 20. Each lambda captures `entity` and `world` and reads the user's position and facing when it runs. Nothing checks whether the user still exists at that point. If a player dies, or the entity is discarded or logs out, in the 20 ticks after right-clicking, the lambdas still call `m_21011_` on it. They also spawn a ball at its last coordinates. That gives a volley from a corpse or an absent user.

The cleanest fix is a single early return at the top of each queued lambda when `entity.m_6084_()` is false. On an entity that check covers removal, and on a living entity it also covers zero health, so one call handles both death and removal. I prefer this to wrapping only the spawn in a condition, because the arm swing should be skipped too. I also prefer it to cancelling the queued work, since the queue offers no handle to cancel with. The immediate shot needs no guard, because the item is being used by that entity right now.

Nothing else moves. The item-stack step and the 400 registration still run before either queued shot, exactly as before. A shot that does fire behaves as it does today. I also update the header comment and the comment above the first lambda so they no longer promise three balls unconditionally. A test should pin two cases. First, a user who stays alive still gets three balls. Second, a user killed at tick 5 gets exactly one ball and no further `m_21011_` calls.

For example, take a player at (10.3, 64, 5.0) facing x=0.5, z=-0.8 who dies at tick 5. Under the present lines, balls still spawn at tick 10 and tick 20, near (11.3, 65, 3.4) wherever the body last stood. Under the new lines, `m_6084_()` returns false at tick 10 and at tick 20, and both lambdas return with no spawn. A player who stays alive and keeps still gets the same three spawns at that position as today.

@@ -1,6 +1,7 @@
 /*
- * Fires three ABYSSAL_BALL_BALLBALL entities from the user: one at once and two queued at delays
- * of 10 and 20. Each shot is preceded by an m_21011_ main-hand call when the user is a
+ * Fires up to three ABYSSAL_BALL_BALLBALL entities from the user: one at once and two queued at
+ * delays of 10 and 20. A queued shot is skipped if the user is no longer alive (dead or removed)
+ * when it runs. Each shot is preceded by an m_21011_ main-hand call when the user is a
  * LivingEntity. Each spawn point lies two blocks along the x and z parts of the user's m_20154_
  * vector and one block above the user. The spawned entity takes the user's m_146908_ value for
  * three setters. The item-stack step and the 400 registration run before either queued shot.
@@ -44,8 +45,11 @@
 			}
 		}
 		// The lambda reads the user's position and m_20154_ when it runs, not when it is queued,
-		// so later shots follow where the user has moved and turned.
+		// so later shots follow where the user has moved and turned. A user that has died or been
+		// removed by then fires nothing, so no ball appears at a corpse or a vanished position.
 		ArmageddonModMod.queueServerWork(10, () -> {
+			if (!entity.m_6084_())
+				return;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (world instanceof ServerLevel _level) {
@@ -61,6 +65,8 @@
 			}
 		});
 		ArmageddonModMod.queueServerWork(20, () -> {
+			if (!entity.m_6084_())
+				return;
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			if (world instanceof ServerLevel _level) {
